Callers can choose a project programmatically with setSelectedSchema, but nothing lets them choose a dataset. Dialogs and tests therefore cannot preselect one. Add a public way to select a dataset by object that reports whether it succeeded, so a previously chosen dataset can be restored.

The selector offers setSelectedSchema, which looks the project up with dcbmSchemata.getIndexOf, selects it and returns whether it was found. The dataset box has no counterpart. The only way to get a particular dataset selected is for updateDatasets to restore the previous one after a reload. Code that opens a selector and wants a known dataset, such as a selection dialog or a test that already picks a project with setSelectedSchema, has to leave the dataset at whatever the first addElement auto-selected.

Mirroring setSelectedSchema with getIndexOf is not enough here. getSelectedDataset does not return the combo entry. When the entry has a UUID, it returns the object freshly loaded through db.getStoredDatasetByUuid. If DatasetInfo equality is not UUID-based, which is probably the case at least for some fields, handing that object back would fail to match its own entry. So I look entries up with a small private helper that accepts either an equal entry or one carrying the same non-null UUID. I use it only in the new method. Rerouting the restore in updateDatasets through the helper would silently change how refreshes behave, and nothing asks for that.

The method returns false for a null argument, when datasets are turned off through setDatasetSelectorEnabled, and when the box is disabled. The disabled case covers the box before a schema connection has succeeded, and during a reload. This keeps it consistent with getSelectedDatasetIntern, which also yields null in those states, so a successful set is readable back whenever the box is visible. Selecting by index fires an action event from jcbDatasets. actionPerformed matches no branch for that source, so nothing reloads. A test should check these cases: a dataset from the list is selected and true is returned; a reloaded copy with the same UUID is also accepted; an unknown dataset returns false and leaves the selection alone; with datasets disabled the call returns false.

For example, the box holds A (UUID u1) and B (UUID u2) with A auto-selected. Today a caller holding B can do nothing. With the new method, passing B, or a fresh object with UUID u2, selects index 1 and returns true, and getSelectedDataset then yields B's stored version. Passing C with UUID u3 returns false and A stays selected.

@@ -123,6 +123,22 @@
             return db.getStoredDatasetByUuid(di.getUuid());
         }
         return di;
+    }
+
+    /**
+     * Finds the given dataset in the dataset box, matching by equality or by UUID.
+     * @param dataset the dataset to be looked up
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int indexOfDataset(DatasetInfo dataset) {
+        for (int i = 0; i < dcbmDatasets.getSize(); i++) {
+            DatasetInfo di = dcbmDatasets.getElementAt(i);
+            if (di != null && (dataset.equals(di)
+                    || (dataset.getUuid() != null && dataset.getUuid().equals(di.getUuid())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -309,6 +325,25 @@
     }
 
     /**
+     * Sets the currently selected dataset to the argument given, if the dataset box is enabled and
+     * holds an entry equal to it or with the same UUID, and returns true; otherwise, does nothing
+     * and returns false.
+     * @param dataset the dataset to be selected
+     * @return true on success, false on failure
+     */
+    public boolean setSelectedDataset(DatasetInfo dataset) {
+        if (dataset == null || !enabledDatasets || !jcbDatasets.isEnabled()) {
+            return false;
+        }
+        int idx = indexOfDataset(dataset);
+        if (idx < 0) {
+            return false;
+        }
+        jcbDatasets.setSelectedIndex(idx);
+        return true;
+    }
+
+    /**
      * Gives the GenData connection facade used by this dataset selector.
      * @return the GenData connection facade this dataset selector uses
      */
